The notification icon on the poster row reports a click for any finger release, even when the finger has slid well away from the icon. The user therefore has no way to back out of a press, and the pressed tint stays on while the finger is elsewhere. The icon's action also runs only from raw touch events, so accessibility services cannot trigger it as a click.

Make the icon behave like an ordinary button. Sliding off should drop the tint and the click for good, and programmatic clicks should work. If the row is rebound during a press, that press should be abandoned. A normal tap must still report exactly once.

The notification icon does all its work in a touch listener. `ACTION_DOWN` applies a multiply tint, `ACTION_UP` clears the tint and calls `onItemElementClick()`, and `ACTION_CANCEL` only clears the tint. There is no branch for `ACTION_MOVE`, and the `ACTION_UP` branch never looks at the event's coordinates.

That matters because Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, wherever the finger goes afterwards. Unless a parent takes the gesture over and the icon receives `ACTION_CANCEL`, the final `ACTION_UP` arrives here even if the finger is far from the icon. A user who presses by mistake and slides away, which is the usual way to back out of a button, still triggers the action.

Take an icon that is 72 pixels wide and 72 pixels high, on a device whose touch slop is 16 pixels. The finger goes down at (30, 30), moves to (300, 30) and lifts there. Under the present code the tint appears on the press and stays during the move, and the release calls `onItemElementClick()`. Under the new code the move to x = 300 lies beyond 72 + 16 = 88, so the tint clears at that moment and the release does nothing.

A slightly sloppy tap should still count. With the same icon, a press at (60, 30) that lifts at (80, 30) ends outside the 72 pixel width but inside the 88 pixel limit. Both the present and the new code report one click for it. I take the allowance from `ViewConfiguration.scaledTouchSlop` rather than choosing a number, because that is the platform's own measure of how far a finger may wander during a tap.

The second weakness is that the action is tied to touch events alone. The icon's setup installs no click listener, so `performClick()` has nothing from that setup to run, and `performClick()` is what an accessibility click action ends up calling. I therefore move `onItemElementClick()` into a click listener on the icon and let the touch listener call `icon.performClick()` when a press completes. Touch and accessibility then share one route to the action, and a touch tap also gets the standard click sound and accessibility event.

The smallest alternative is to add the click listener, keep returning `false`, and let `View` decide when a touch is a click. In that design the tint follows my own bounds check while the click follows the framework's internal state, so the two can disagree. It also makes abandoning a press from `bind()` awkward, because inside a scrolling container `View` can delay its pressed state, and clearing that state early in the gesture would not reliably stop the click. I prefer one flag that decides both the tint and the click.

That flag is `isNotificationPressed`, and its setter applies or clears the tint, so no branch can change one without the other. Its initializer writes the backing field directly without running the setter, so constructing the holder does not touch the icon. If the base class calls `initViews()` from its constructor, that is still safe, because the listeners read the flag only when an event arrives.

Since the listener now makes the whole decision, it has to return `true`. If it returned `false`, the view's own touch handling would also see the gesture and could run the click listener a second time. Consuming the event means `View` no longer maintains its pressed state from touches, so the setter assigns `icon.isPressed` as well. A pressed-state drawable on the icon, if the layout has one, therefore still responds. Returning `true` also means that the release reaches the listener without depending on the icon being marked clickable.

Leaving the icon ends the press permanently for that gesture. When the finger slides to x = 300 and then returns to x = 30, the flag stays `false`, because only `ACTION_DOWN` sets it. The release then does nothing, which is how a standard Android button behaves. I also check the position in `ACTION_UP`, so a release whose last coordinates are outside the limit is rejected even if no `ACTION_MOVE` reported them first.

Holder reuse needs a decision too. If `bind()` runs while the icon is held, a later release would be reported against whatever item the holder then carries, and the tint would remain on the new row. Setting the flag to `false` during binding clears both. The cost is that a refresh of the same item in mid-press also discards that tap. I accept this, because tapping again is cheaper than acting on the wrong item. The reset sits inside the block that runs on the bound data, next to the dot, which is already set on every bind for the same reuse reason.

The order inside `ACTION_UP` matters. I work out whether the release is a click, then clear the flag, then call `performClick()`. If the click handler causes an immediate rebind or opens another screen, the icon is already back in its resting state. `ACTION_CANCEL` still clears the tint without reporting anything, so a list that takes over the gesture to scroll behaves as it does today.

The holder is registered for the poster style in both the home category section and the sport category section, so both get the new behaviour. The constructor, `bind()` and `initViews()` keep their signatures, and those registrations need no change. I also update the opening comment, because it describes icon releases going straight to `onItemElementClick()` through a touch listener, which stops being accurate.

Tests should dispatch synthetic `MotionEvent`s to the icon and count the callbacks. A down and up inside the icon gives exactly one, and so does a direct `performClick()`. Sliding out and releasing gives none, sliding out and back gives none, and a cancel gives none. With the 72 pixel icon and 16 pixel slop, x = -16 counts as on the icon and x = 88 does not. One more case should call `bind()` between the down and the up, then check that the colour filter is gone and no click is reported.

@@ -3,7 +3,9 @@
  * AppConfig.INSTANCE.appStyle, loads the item's header image or a fallback into the poster, fills
  * the title and the reformatted subtitle, and shows or hides the notification dot from
  * isNotificationNew. initViews() sends poster taps to the inherited itemClick() and notification
- * icon releases to onItemElementClick() through a touch listener. bind() works on data, so it
+ * icon clicks to onItemElementClick(). A touch listener tints the icon while it is pressed and
+ * performs the click only if the finger is lifted without having left the icon; binding an item
+ * abandons a press that is still in progress. bind() works on data, so it
  * changes nothing while data is null.
  */
 package com.fpt.fpttv.classes.viewholder.home
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.fpt.fpttv.classes.base.BaseViewHolder
 import com.fpt.fpttv.classes.base.RVClickListener
@@ -26,6 +29,23 @@
 
 class HomeItemPosterViewHolder(itemView: View, clickListener: RVClickListener<HomeItem>) :
     BaseViewHolder<HomeItem>(itemView, clickListener) {
+
+    // True from the moment a finger lands on the notification icon until it lifts, leaves the icon
+    // or loses the gesture. The setter keeps the icon's look in step with the value.
+    private var isNotificationPressed = false
+        set(value) {
+            field = value
+            val icon = containerView.ivNotificationHome2
+            icon.isPressed = value
+            if (value) {
+                icon.setColorFilter(
+                    ContextCompat.getColor(icon.context, R.color.backGroundTintNotification),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            } else {
+                icon.clearColorFilter()
+            }
+        }
 
     override fun bind() {
         data?.run {
@@ -78,6 +98,10 @@
             containerView.tvHomeItemPosterTitle.text = title
             containerView.tvHomeItemposterSubtitle.text = string.toString()
 
+            // A press that began before this bind may belong to another item, so it is abandoned:
+            // the tint goes away and the coming release is not a click.
+            isNotificationPressed = false
+
             // The dot is set in both cases because a reused holder may still show it from the item
             // it was bound to before.
             if (isNotificationNew) {
@@ -89,37 +113,52 @@
 
     }
 
+    // The icon's bounds are widened by the system touch slop on every side, so a finger that
+    // wobbles slightly over the edge during a tap still counts as being on the icon.
+    private fun isOnNotificationIcon(icon: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        return event.x >= -slop && event.x < icon.width + slop &&
+                event.y >= -slop && event.y < icon.height + slop
+    }
+
     override fun initViews() {
         containerView.ivHomeItemPoster.setOnClickListener {
             itemClick()
         }
 
-        // Tint the notification icon while pressed; a release counts as a click
-        containerView.ivNotificationHome2.setOnTouchListener { _, event ->
-            when (event?.action) {
+        // Reached from the touch listener below and from accessibility services alike
+        containerView.ivNotificationHome2.setOnClickListener {
+            onItemElementClick()
+        }
+
+        // Tint the notification icon while pressed; a release on the icon counts as a click
+        containerView.ivNotificationHome2.setOnTouchListener { icon, event ->
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    containerView.ivNotificationHome2.clearColorFilter()
-                    containerView.ivNotificationHome2.setColorFilter(
-                        ContextCompat.getColor(
-                            containerView.ivNotificationHome2.context,
-                            R.color.backGroundTintNotification
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
+                    isNotificationPressed = true
+                }
+                // Leaving the icon ends the press for good; sliding back does not restore it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isNotificationPressed && !isOnNotificationIcon(icon, event)) {
+                        isNotificationPressed = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    containerView.ivNotificationHome2.clearColorFilter()
-                    onItemElementClick()
-
+                    val isClick = isNotificationPressed && isOnNotificationIcon(icon, event)
+                    isNotificationPressed = false
+                    if (isClick) {
+                        icon.performClick()
+                    }
                 }
                 // A cancelled gesture, such as the list taking over the touch to scroll, removes
-                // the tint without calling onItemElementClick().
+                // the tint without performing a click.
                 MotionEvent.ACTION_CANCEL -> {
-                    containerView.ivNotificationHome2.clearColorFilter()
+                    isNotificationPressed = false
                 }
             }
-            // Returning false leaves the event unconsumed, so the icon's own touch handling still
-            // receives it after the tint change.
-            return@setOnTouchListener false
+            // Returning true consumes the event, so the icon's own touch handling cannot perform a
+            // second click for the same gesture.
+            return@setOnTouchListener true
         }
 
     }
